The account screen picks its margins, avatar size, row height and name width by matching a handful of exact screen heights. A large screen whose height is not one of them, such as 1024 or 1184, gets the small-screen sizes and cuts long account names early. Every height from 800 up should get large-screen sizes. Heights already matched, and those under 800, should look as they do today.

The sizes start from defaults of 10 for the side margin, 90 for the avatar container, 45 for the button height, 30 for the top margin and 145 for the name width. A chain of tests on the screen height then overrides them. Below 1280 the large-screen tests are equalities: 800, 854 and 960. Any other height in that stretch matches nothing and keeps the defaults, which the existing comment even records for 1024. That makes the result uneven: 960 gets a name width of 270, 1024 drops back to 145, and from 1280 up the larger sizes return.

Such heights are quite ordinary. A 1024 by 600 tablet is one, and a 1280 by 720 phone probably reports something like 1184 if the system bar is subtracted, though that depends on how ScreenUtil measures and still has to be checked. The account settings activity builds this view from a context alone and does nothing afterwards to correct the choice; it has to be right here.

I could add 1024 and 1184 as further equalities, but that only moves the gap to the next unlisted height. Scaling the sizes continuously from the height would close it too, but would also shift screens that are already tuned. Turning the equalities into bands keeps the existing values: 800 up to but not including 960 uses what 800 and 854 have, and 960 up to but not including 1280 uses what 960 has. An unlisted height therefore takes the sizes of the nearest listed height beneath it. The 640-wide variant covers the same upper band and must stay ahead of the general test, otherwise it would never be reached. I leave the test for 800 high and at most 480 wide exact, because widening it would pull 854 by 480 from a side margin of 25 to 15.

Take 1024 by 600. Today it ends with a side margin of 10, an avatar container of 90 and a name width of 145; with the bands it gets 25, 100 and 270. A screen of 1136 by 640 also sits on the defaults today, and moves to 25, 100 and 270 with a top margin of 40 and a button height of 50, exactly what 960 by 640 has. By contrast, 854 by 480 gets 25 both before and after, and 720 keeps the defaults because it is under 800.

The comment on the defaults has to stop citing 1024, and the one on branch order should explain the bands. A test should pin the edges: 799 stays on the defaults, 801 and 959 take the lower band, 961 and 1279 take the upper one, and 1280 by 720 still reaches its own branch. It should also hold 800 by 480 at a side margin of 15 and 960 by 640 at its present sizes. The side margin can be read from the layout parameters of the change-password row, once converted from dip.

@@ -65,8 +65,8 @@
 	private void initView(Context context) {
 		// 根据不同分辨率设置高度参数
 		int height = ScreenUtil.getScreenHeight(context);
-		// These defaults apply when no branch below matches. For example, a height of 720 or 1024
-		// keeps 10, 90, 45, 30 and 145.
+		// These defaults apply when no branch below matches, which means any height under 800
+		// other than 480. For example, a height of 720 keeps 10, 90, 45, 30 and 145.
 		int margewidth = 10; // 外边距度
 		int celHeight = 90; // 头像容器高度
 		int btnHeight = 45; // 按钮高度
@@ -78,25 +78,29 @@
 		// while 800 by 540 falls to the next branch and gets 25. Likewise 1280 by 720 takes its
 		// exact branch with margin 25 before the >= 1280 branch can give 45, as it does for a
 		// height of 1920.
+		// From 800 up the branches leave no gap: a height between two listed ones takes the sizes
+		// of the lower one. For example, 900 is treated like 854, and 1024 or 1184 like 960. Only
+		// the 800 by 480 test stays exact, because 854 by 480 needs the side margin of 25.
 		if (height == 800 && ScreenUtil.getScreenWidth(context) <= 480) {
 			celHeight = 100;
 			margewidth = 15;
 			whithNameTv = 270;
 			margeTop = 40;
 			btnHeight = 50;
-		} else if (height == 800 || height == 854) {
+		} else if (height >= 800 && height < 960) {
 			celHeight = 100;
 			margewidth = 25;
 			whithNameTv = 270;
 			margeTop = 40;
 			btnHeight = 50;
-		} else if ((height == 960) && (640 == ScreenUtil.getScreenWidth(context))) {
+		} else if (height >= 960 && height < 1280
+				&& (640 == ScreenUtil.getScreenWidth(context))) {
 			celHeight = 100;
 			margewidth = 25;
 			whithNameTv = 270;
 			margeTop = 40;
 			btnHeight = 50;
-		} else if (height == 960) {
+		} else if (height >= 960 && height < 1280) {
 			celHeight = 100;
 			margewidth = 25;
 			whithNameTv = 270;
